When a recycled compact article row is rebound to an element whose group color is an ad color, the category text and indicator keep the colors from the previous element, such as a branded tournament's. Ad-colored rows should show the theme's default category and indicator colors.

The AdColor branch of bind only chooses between setLightTextColors and setDarkTextColors based on backgroundBrightness. It never touches the category text color or the indicator background. Every other branch sets both: Branding and AdWithBranding apply a resource or fall back to tertiaryTextColor through setTextColor2 and dividerColor through setBackgroundColor2, and the final else branch applies those fallbacks directly. Holders are reused and recycle releases nothing, so an AdColor row inherits whatever the last bind left on those two views.

For example, a phone holder first binds a Branding element with non-null categoryColorLight and categoryIndicatorColorLight, so the category text and indicator take those resources. It is then rebound to an AdColor element with backgroundBrightness 0.3. Today the text turns white, but the category and indicator still show the branding's colors. Whether the row looks branded therefore depends on scroll history. After the fix, the same rebind gives white text, tertiaryTextColor for the category and dividerColor for the indicator. A freshly created holder gets the same result.

AdColor exposes no category or indicator color, so there is nothing to resolve and only the fallbacks apply. I call setTextColor2 and setBackgroundColor2 after the light or dark text choice, in the same order as the AdWithBranding and final else branches. That way, if the category call touches a view the text-color helpers also color, the category color still wins, as it does elsewhere. I could factor the two fallback calls into a shared helper, but they already appear inline in each branch. Two inline calls keep the branch consistent with its neighbours.

The brightness comparison stays as it is: 0.5 still gives white text and 0.51 gives black. Only the category and indicator colors change. The comment in the final else branch says its fallbacks are the ones the branded branches use, so I extend it to cover the AdColor branch too. A test should bind a Branding element and then an AdColor element on the same holder. It should assert that the category color equals tertiaryTextColor and the indicator equals dividerColor, at brightness values on both sides of 0.5.

@@ -124,6 +124,12 @@
                 } else {
                     setDarkTextColors();
                 }
+
+                // An AdColor carries no category or indicator colors, so the theme fallbacks are
+                // applied after the text colors. Without them a reused row would keep the category
+                // and indicator colors of whatever element it showed before.
+                this.setTextColor2(this.tertiaryTextColor);
+                this.setBackgroundColor2(this.dividerColor);
             } else if (element3.groupColor instanceof Branding) {
                 Unit unit;
                 // Tablets use the Dark variants of both category colors and phones use the Light
@@ -269,7 +275,8 @@
             } else {
                 // Without any recognised color type the row gets the theme text colors,
                 // tertiaryTextColor for the category and dividerColor for the indicator. These are
-                // the same fallbacks the branded branches use.
+                // the same fallbacks the branded branches use, and the only ones the AdColor
+                // branch has.
                 this.resetTextColors();
                 this.setTextColor2(this.tertiaryTextColor);
                 this.setBackgroundColor2(this.dividerColor);
